SwitchTrack works out the fill colour and the border colour with two copies of the same nested branching: one copy for enabled and one for disabled, each switching on the state's ordinal and throwing for an unknown one. The copies differ only in which colour fields of SwitchColors they read. A fix to one mapping, such as how the third ordinal is treated while enabled, can easily miss the other, and fill and border would then quietly drift apart. The mapping should be written once and used for both colours, with every colour picked exactly as it is today.

SwitchTrack picks two raw colours before animating or remembering them. For the fill, it reads the state's ordinal into stateOrdinal and then branches on enabled. When enabled, ordinals 0 and 2 both give colors.checkedFillColor, ordinal 1 gives colors.uncheckedFillColor, and anything else throws NoWhenBranchError. When disabled, ordinals 0, 1 and 2 give disabledCheckedFillColor, disabledUncheckedFillColor and disabledIndeterminateFillColor, and anything else throws. A few lines later the border colour goes through the same structure, reusing stateOrdinal and reading the matching border fields. The comment above it even says the border uses the same mapping as the fill.

So the rule is one rule: enabled merges the checked and third ordinals, disabled keeps all three apart. It is written twice, about twenty lines each time, and only the field names change. Changing the rule means changing both copies the same way. Nothing in the method makes sure that happens.

I want one private static function on SwitchKt. It takes enabled, the ToggleState and the five candidate colours as longs: checked, unchecked, disabled checked, disabled unchecked and disabled indeterminate. It returns the chosen long. Inside, it reads the ordinal once and keeps the same branches in the same order. It throws NoWhenBranchError in the same cases the inline code does now. At each site a single assignment then replaces the declare-then-branch block: fillColorValue gets the five fill fields, and borderColorValue gets the five border fields.

The code suggests other options. I could pass the whole SwitchColors along with a flag that says fill or border. That would hide the field choice inside the helper and add a second switch in there, which is exactly the kind of branching I am trying to remove. I could also precompute both colours in one call that returns a pair, but that needs a new holder type for two longs and buys nothing. Passing the five values as plain arguments keeps the helper independent of SwitchColors and makes the field choice visible where the colour is used.

I am leaving the fraction computations alone in this step, even though the first and second fractions each repeat their own mapping for the current and the target state. Each of those computations sits inside its own startReplaceableGroup and endReplaceableGroup pair. Folding them is a separate change and does not touch the colour rule. The colour tween expression, repeated for mark, fill and border, also stays as it is, so the three animateColor calls keep the specs they get today.

One detail of evaluation order changes. Today only the selected field is read. Afterwards all five fields are read as arguments before the helper chooses one. They are plain fields on colors with no side effects. If colors were null, the earlier markColor line already reads colors.uncheckedColor or colors.checkedColor and would fail first, so reading more fields here changes nothing a caller can observe. stateOrdinal was used only by these two blocks, so it goes away along with them. The fill comment about sharing checkedFillColor still describes what happens and moves to sit above the new assignment. The border comment stays true as written.

Nothing in the composition structure moves. The replaceable groups with keys -392211906 and -392031362 for the fill, and -1725816497 and -1725635953 for the border, still come after the colour is chosen. They still wrap the same animateColor or rememberColor calls, so remembered slots line up as before. The helper makes no composer calls, so it cannot affect group structure. Because it is private, the public signatures of Switch, ToggleSwitch and SwitchTrack stay the same. Callers that re-enter SwitchTrack through SwitchTrackUpdate or through ComposableLambda are unaffected.

Take an enabled track whose state has ordinal 2. Today fillColorValue becomes colors.checkedFillColor through the first enabled branch, and borderColorValue becomes colors.checkedBorderColor. With the helper, the first test, ordinal 0 or 2, matches and returns its checkedColor argument. That argument is checkedFillColor at the fill site and checkedBorderColor at the border site, so the results are identical.

Now a disabled track with ordinal 2. Today the disabled chain reaches its third test and picks disabledIndeterminateFillColor for the fill and disabledIndeterminateBorderColor for the border. The helper skips the enabled block, fails the tests for 0 and 1, matches 2, and returns the disabledIndeterminateColor argument, which is again the matching field at each site. Ordinal 1 gives unchecked and disabledUnchecked in both versions. The only case that throws is an ordinal outside 0 to 2, and it throws at the same point, before the fill and border animateColor calls.

A test should cover all six combinations of enabled and ordinal. It should set distinct values for every fill and border field in SwitchColors and check which colour the track ends up drawing. The cases that matter most are the enabled pair for ordinals 0 and 2, which must map to the same checked colour, and the disabled pair, which must stay different. Each case should be checked for both fill and border, so a field passed in the wrong argument position shows up. The existing WidgetsTest, which drives Switch through a checked state, probably covers only the enabled path and is a natural place for those cases.

@@ -188,29 +188,10 @@
             // 50 otherwise.
             final StateValue markColor = ProgressIndicator.animateColor(toggleState == off ? colors.uncheckedColor : colors.checkedColor, MathUtil.tween(toggleState == off ? 100 : 50, 0, null, 6), composer, 0, 12);
 
-            long fillColorValue;
-            int stateOrdinal = toggleState.ordinal();
             // Enabled fill shares checkedFillColor between ordinals 0 and 2; disabled gives each
             // of the three ordinals its own colour.
-            if (enabled) {
-                if (stateOrdinal == 0 || stateOrdinal == 2) {
-                    fillColorValue = colors.checkedFillColor;
-                } else if (stateOrdinal == 1) {
-                    fillColorValue = colors.uncheckedFillColor;
-                } else {
-                    throw new NoWhenBranchError();
-                }
-            } else {
-                if (stateOrdinal == 0) {
-                    fillColorValue = colors.disabledCheckedFillColor;
-                } else if (stateOrdinal == 1) {
-                    fillColorValue = colors.disabledUncheckedFillColor;
-                } else if (stateOrdinal == 2) {
-                    fillColorValue = colors.disabledIndeterminateFillColor;
-                } else {
-                    throw new NoWhenBranchError();
-                }
-            }
+            long fillColorValue = stateColor(enabled, toggleState, colors.checkedFillColor, colors.uncheckedFillColor,
+                    colors.disabledCheckedFillColor, colors.disabledUncheckedFillColor, colors.disabledIndeterminateFillColor);
             final StateValue fillColor;
             // Enabled colours animate while disabled ones are only remembered and change without
             // animation; distinct group keys keep the two branches' remembered slots apart when
@@ -226,26 +207,8 @@
             }
 
             // Border colour uses the same enabled and ordinal mapping as the fill.
-            long borderColorValue;
-            if (enabled) {
-                if (stateOrdinal == 0 || stateOrdinal == 2) {
-                    borderColorValue = colors.checkedBorderColor;
-                } else if (stateOrdinal == 1) {
-                    borderColorValue = colors.uncheckedBorderColor;
-                } else {
-                    throw new NoWhenBranchError();
-                }
-            } else {
-                if (stateOrdinal == 0) {
-                    borderColorValue = colors.disabledCheckedBorderColor;
-                } else if (stateOrdinal == 1) {
-                    borderColorValue = colors.disabledUncheckedBorderColor;
-                } else if (stateOrdinal == 2) {
-                    borderColorValue = colors.disabledIndeterminateBorderColor;
-                } else {
-                    throw new NoWhenBranchError();
-                }
-            }
+            long borderColorValue = stateColor(enabled, toggleState, colors.checkedBorderColor, colors.uncheckedBorderColor,
+                    colors.disabledCheckedBorderColor, colors.disabledUncheckedBorderColor, colors.disabledIndeterminateBorderColor);
             final StateValue borderColor;
             if (enabled) {
                 composer.startReplaceableGroup(-1725816497);
@@ -334,4 +297,27 @@
             endRestartGroup.updateBlock = new ToggleSwitchUpdate(state, onToggle, modifier, enabled, colors, changed);
         }
     }
+
+    // Picks the colour for a state: enabled shares the checked colour between ordinals 0 and 2,
+    // disabled gives each of the three ordinals its own colour.
+    private static long stateColor(boolean enabled, ToggleState state, long checkedColor, long uncheckedColor,
+            long disabledCheckedColor, long disabledUncheckedColor, long disabledIndeterminateColor) {
+        int ordinal = state.ordinal();
+        if (enabled) {
+            if (ordinal == 0 || ordinal == 2) {
+                return checkedColor;
+            } else if (ordinal == 1) {
+                return uncheckedColor;
+            }
+            throw new NoWhenBranchError();
+        }
+        if (ordinal == 0) {
+            return disabledCheckedColor;
+        } else if (ordinal == 1) {
+            return disabledUncheckedColor;
+        } else if (ordinal == 2) {
+            return disabledIndeterminateColor;
+        }
+        throw new NoWhenBranchError();
+    }
 }
